The scan options dialog is built in one long callback that mixes three jobs: setting up the dialog's layout and title, wiring each option to its listener, and hiding the scanning option when the camera is denied. Each option repeats the same look-up-then-attach steps, and the home activity is read from the owner several times. Please split this so each job can be read on its own and the two options are wired the same way. Behaviour must stay exactly as it is.

Today `onPermissionsChecked` does everything inline. It creates a `Dialog` on `this.permissionOwner.activity`, sets the `scan_option_dialog` layout, the "Title..." title and the title text, and looks up the `document` and `barcode` text views. It attaches a `DialogOptionClickListener` to the first and a `BarcodeButtonListener` to the second, then reaches back into `this.permissionOwner.activity` for a second time to compare the camera permission against `PackageManager.PERMISSION_GRANTED`. The dialog is shown at the end. None of it is wrong, but the method reads as one block. The only pieces that actually vary per option, the view id and the listener, are buried in repeated find-and-set calls.

I want three small private helpers. One builds the dialog with its layout, title and title text, and returns it. One takes a dialog, a view id and a `View.OnClickListener`, attaches the listener to that option and returns the `TextView`, so the caller can still change the scanner's visibility. The third answers whether the camera is granted. The callback reads the activity into a local `Context` once and passes it to the dialog builder and the permission check. That leaves the callback with the decisions: which listener goes on which option, and when the scan option is hidden. Both listeners are passed to `setOnClickListener` today, so they are `View.OnClickListener`s, and the helper's parameter type accepts them unchanged. The activity already goes to `new Dialog(...)` and `ContextCompat.checkSelfPermission(...)`, both of which take a `Context`, so holding it as a `Context` is safe. That needs an import of `android.content.Context`.

I also considered deciding camera visibility from the `MultiplePermissionsReport` instead of asking `ContextCompat` again. That would be shorter, but it changes where the answer comes from, and in odd cases, such as a permission being revoked between the request and the callback, it might not agree with the current check. This is meant to be a pure refactor, so I keep the `checkSelfPermission` call exactly as it is and only move it. I also keep the helpers static. They need nothing from the listener, and that keeps the field `permissionOwner` as the only path the sibling listeners use, which they still do through `this.dialogListener.permissionOwner.activity`.

The condition is inverted on purpose. The old test is `checkSelfPermission(...) != PERMISSION_GRANTED`. The new helper returns `== PERMISSION_GRANTED`, and the caller negates it. If the camera is denied, the check returns `PERMISSION_DENIED` (-1). The old test is true, so the scanner is set to `GONE`. The new helper returns false, the negation is true, and the scanner is still `GONE`. If the camera is granted, the check returns 0. Neither version hides the option, and both options stay visible.

Everything else keeps its order. The layout is set before the title, the listeners are attached before visibility is decided, and `show()` is still last. The title strings stay character for character, including the existing "Barcod Code Generator And Scanner" text, because changing visible text is not part of this task. The two comments inside the callback stay true: a new dialog is still made per result and shown regardless of storage, and the scan option is still left out while the camera is denied.

A test should pin down the two visibility cases: with the camera denied, the `barcode` view is `GONE` while `document` stays visible and clickable; with it granted, both are visible. Clicking each option should still start the same activity it starts today.

@@ -8,6 +8,7 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.TextView;
@@ -33,16 +34,12 @@
     public void onPermissionsChecked(MultiplePermissionsReport report) {
         // Each permission result creates a new dialog, and it is shown whether or not storage was
         // granted.
-        Dialog dialog = new Dialog(this.permissionOwner.activity);
-        dialog.setContentView(R.layout.scan_option_dialog);
-        dialog.setTitle("Title...");
-        ((TextView) dialog.findViewById(R.id.title)).setText("Barcod Code Generator And Scanner");
-        TextView generator = dialog.findViewById(R.id.document);
-        TextView scanner = dialog.findViewById(R.id.barcode);
-        generator.setOnClickListener(new DialogOptionClickListener(this));
-        scanner.setOnClickListener(new BarcodeButtonListener(this));
+        Context context = this.permissionOwner.activity;
+        Dialog dialog = createOptionDialog(context);
+        bindOption(dialog, R.id.document, new DialogOptionClickListener(this));
+        TextView scanner = bindOption(dialog, R.id.barcode, new BarcodeButtonListener(this));
         // The scan choice needs the camera, so it is left out while the camera is denied.
-        if (ContextCompat.checkSelfPermission(this.permissionOwner.activity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+        if (!isCameraGranted(context)) {
             scanner.setVisibility(View.GONE);
         }
         dialog.show();
@@ -53,4 +50,22 @@
         // Continuing the token lets the permission prompt appear without a rationale step.
         token.continuePermissionRequest();
     }
+
+    private static Dialog createOptionDialog(Context context) {
+        Dialog dialog = new Dialog(context);
+        dialog.setContentView(R.layout.scan_option_dialog);
+        dialog.setTitle("Title...");
+        ((TextView) dialog.findViewById(R.id.title)).setText("Barcod Code Generator And Scanner");
+        return dialog;
+    }
+
+    private static TextView bindOption(Dialog dialog, int optionId, View.OnClickListener listener) {
+        TextView option = dialog.findViewById(optionId);
+        option.setOnClickListener(listener);
+        return option;
+    }
+
+    private static boolean isCameraGranted(Context context) {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
 }
